The training category list cannot change mode once it is built: the mode string is fixed at construction, so a screen that switches between, say, done and not-done questions has to build a new list. When the mode matches none of the known labels, each row's count keeps whatever it last showed, which on recycled rows is a number from another row or mode. The remaining-question counts can also come out negative when more entries exist than questions. The list should allow switching mode in place, always show a count that belongs to the current mode (or none), and never show a negative remainder.

Today the adapter takes its mode string in the constructor and never lets it change. The binding method switches on trainType, and every case writes tv_train_num itself through helper.setText, then falls through to the name. There is no default branch, so for a label that matches no case the count view is simply not touched. The field comment says exactly this: a value that matches none leaves tv_train_num showing whatever it showed before.

That gap matters because rows are recycled. A view holder that was bound for one category keeps its text, and if the mode matches nothing, the number on screen belongs to some earlier binding rather than to the row it now displays. It also blocks the obvious feature: letting a screen change the mode on a live list. One caller builds the adapter from a status label; switching that label today means creating a new adapter, and if a setter merely replaced the string, rows already bound under the old mode would keep old numbers wherever the new mode had no count.

I want the count itself separated from the act of setting text. The cleanest shape is a method that computes the count for a bean under the current trainType and returns an int, with a sentinel for "no count for this mode". bindTrain then makes one decision: write the number, or write an empty string. The switch turns into a chain of returns, and a default branch returns the sentinel, so every binding path writes tv_train_num exactly once. I name the sentinel NO_COUNT and give it the value -1, which no real count can take once the remainders are clamped.

I considered keeping the switch inside bindTrain and only adding a default that clears the text. That fixes the stale value, but it keeps eight nearly identical setText calls with the string concatenation repeated in each, and it leaves no single place to put the clamp. Returning numbers from a separate method also gives a test something plain to check without a view holder.

The two subtraction cases can go below zero. For "未做题" the value is getQuestionNum() minus the size of findByCategoryId; if a category reports 50 questions but 60 entries are found for it, the row shows -10 today. For "未做新题" it is the type-1 exercise list size minus the isNews-1 entries, with the same risk. A remaining count below zero means nothing to the user, so both get Math.max(0, …). With 50 questions and 12 entries the result is still 38, as the existing comment says; with 60 entries it becomes 0 instead of -10. The clamp only touches those two remainders; the plain counts from the repositories and from getQuestionNum are sizes or stored totals and are returned as they are.

The mode switch itself is a public setter that stores the new string and calls notifyDataSetChanged so every visible row is rebound under the new mode. A null argument would make the switch throw on the next bind, so the setter stores an empty string instead, which lands in the default branch and clears the counts. If the new mode equals the current one the setter returns without a refresh, since every repository query would run again for nothing. I add a matching getter so a screen can read the mode back rather than keeping its own copy. The constructor keeps its signature and its assignment, so both existing ways of building the adapter, with a status label and with "章节测试", compile and behave as before for every known label.

The one visible difference for existing callers is with an unknown mode: the count view was left as it was — on a freshly inflated row, whatever the layout holds — and now it is empty. For the ten other known labels and "章节测试" the text is the same number as before, except where a remainder would have been negative. The name is still set on every bind from getCname, now inside bindTrain right after the count.

Return types need care. The new method returns int, and getQuestionNum is used in arithmetic with a list size and concatenated with "" today, so it is probably an int or Integer; either converts cleanly to the return value and to Math.max(0, int). The ReviewRepository and ExercisesRepository calls keep the same arguments, types 1, 2 and 3 for the three paired labels and type 1 with isNews 1 for the new-question pair, so the queries made per row do not change. I also fix the file header, which says bindTrain does the querying; after this the querying lives in countFor and bindTrain only writes text.

A test should pin down several things: that for "未做题" with a total of 50 and 12 entries the count is 38 and with 60 entries it is 0; that an unrecognised label yields the sentinel and the view text becomes empty; that each practice/test pair returns the same count; that "章节测试" returns the bean's own total with no lookups; and that calling setTrainType with the current value does not trigger a refresh while a different value does, after which bound rows show counts for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, each with a question count whose meaning depends on the trainType string fixed
- * at construction. bindTrain gets the count for each row by querying TestBeanRepository,
- * ExercisesRepository or ReviewRepository with the category id, then sets the category name.
+ * at construction and changeable later with setTrainType. countFor gets the count for each row by
+ * querying TestBeanRepository, ExercisesRepository or ReviewRepository with the category id;
+ * bindTrain shows that count (or clears it) and sets the category name.
  */
 package com.solterix.seafarer.trainning.adapter;
 
@@ -20,10 +21,13 @@
 
 public class TrainAdapter extends BaseQuickAdapter<ClassifyBean.DataBean.CAT4Bean, QkBaseViewHolder> {
     /**
-     * Compared against the case labels in bindTrain; a value that matches none leaves tv_train_num
-     * showing whatever it showed before.
+     * Compared against the case labels in countFor; a value that matches none leaves tv_train_num
+     * empty. Can be changed after construction with setTrainType.
      */
     private String trainType = "";
+
+    /** Returned by countFor when trainType has no count to show. */
+    private static final int NO_COUNT = -1;
 
     @Override
     protected void convert(QkBaseViewHolder helper, ClassifyBean.DataBean.CAT4Bean bean) {
@@ -35,55 +39,64 @@
         this.trainType = trainType;
     }
 
+    /**
+     * Switches the mode and rebinds every row so each count belongs to the new mode. A null mode is
+     * stored as an empty string, which shows no counts. Setting the current mode again does nothing.
+     */
+    public void setTrainType(String trainType) {
+        String newType = trainType == null ? "" : trainType;
+        if (newType.equals(this.trainType)) {
+            return;
+        }
+        this.trainType = newType;
+        notifyDataSetChanged();
+    }
+
+    public String getTrainType() {
+        return trainType;
+    }
+
     //绑定数据
     protected void bindTrain(QkBaseViewHolder helper, ClassifyBean.DataBean.CAT4Bean bean) {
+        int count = countFor(bean);
+        // A mode without a count clears the number, so a recycled row never keeps one from another mode.
+        helper.setText(R.id.tv_train_num, count == NO_COUNT ? "" : count + "");
+        helper.setText(R.id.tv_train_name, bean.getCname());
+    }
+
+    //计算题数
+    protected int countFor(ClassifyBean.DataBean.CAT4Bean bean) {
         switch (trainType) {
             case "未做题":
                 // The remaining count is the category total minus the entries found for it: with
-                // 50 questions and 12 entries, it shows 38.
-                helper.setText(R.id.tv_train_num, (bean.getQuestionNum() - TestBeanRepository.findByCategoryId(bean.getCid()).size()) + "");
-
-                break;
+                // 50 questions and 12 entries, it is 38. More entries than questions gives 0.
+                return Math.max(0, bean.getQuestionNum() - TestBeanRepository.findByCategoryId(bean.getCid()).size());
             case "已做题":
-                helper.setText(R.id.tv_train_num, TestBeanRepository.findByCategoryId(bean.getCid()).size() + "");
-
-                break;
+                return TestBeanRepository.findByCategoryId(bean.getCid()).size();
 
             case "未做新题":
-                // The same subtraction for the "新题" labels: type-1 exercises minus the entries
-                // found with isNews 1.
-                helper.setText(R.id.tv_train_num, (ExercisesRepository.findByCourseAndType(bean.getCid(), 1).size() - TestBeanRepository.findByCategoryAndIsNews(bean.getCid(), 1).size()) + "");
-
-                break;
+                // The same clamped subtraction for the "新题" labels: type-1 exercises minus the
+                // entries found with isNews 1.
+                return Math.max(0, ExercisesRepository.findByCourseAndType(bean.getCid(), 1).size() - TestBeanRepository.findByCategoryAndIsNews(bean.getCid(), 1).size());
             case "已做新题":
-                helper.setText(R.id.tv_train_num, TestBeanRepository.findByCategoryAndIsNews(bean.getCid(), 1).size() + "");
-
-                break;
+                return TestBeanRepository.findByCategoryAndIsNews(bean.getCid(), 1).size();
 
             // Each practice/test pair of labels shares one ReviewRepository query; the three pairs
             // use types 1, 2 and 3 in order.
             case "收藏练习":
             case "收藏测试":
-                helper.setText(R.id.tv_train_num, ReviewRepository.findByCourseAndType(bean.getCid(), 1).size() + "");
-
-                break;
+                return ReviewRepository.findByCourseAndType(bean.getCid(), 1).size();
             case "错题练习":
             case "错题测试":
-                helper.setText(R.id.tv_train_num, ReviewRepository.findByCourseAndType(bean.getCid(), 2).size() + "");
-
-                break;
+                return ReviewRepository.findByCourseAndType(bean.getCid(), 2).size();
             case "不确定练习":
             case "不确定测试":
-                helper.setText(R.id.tv_train_num, ReviewRepository.findByCourseAndType(bean.getCid(), 3).size() + "");
-
-                break;
+                return ReviewRepository.findByCourseAndType(bean.getCid(), 3).size();
             case "章节测试":
-                // Shows the category's own question count with no repository lookup.
-                helper.setText(R.id.tv_train_num, bean.getQuestionNum() + "");
-
-                break;
-
+                // The category's own question count with no repository lookup.
+                return bean.getQuestionNum();
+            default:
+                return NO_COUNT;
         }
-        helper.setText(R.id.tv_train_name, bean.getCname());
     }
 }
